Inserting many rows at once through this provider is wasteful. Bulk inserts fall back to the platform's default, which inserts row by row and notifies the URI after every single row. Each observer and cursor watching the table then requeries once per row, so loading a batch of a few hundred rows causes a storm of requeries. The default also reports every row as inserted even when some inserts fail. Bulk inserts should notify observers once per batch, and only if something was written. The returned count should reflect the rows actually inserted.

Today the provider overrides query, insert, update and delete, but not bulkInsert. So ContentResolver.bulkInsert on one of these URIs reaches the ContentProvider default. That default calls insert once for each ContentValues in the array and then returns the length of the array. Our insert calls notifyChange(uri) after every successful row. The file's own contract says that query cursors watch that same URI. So every cursor on the table is told to requery once per inserted row, while the batch is still being written.

The count is a second, smaller problem. insert treats a negative id from the database holder as a failure: it returns null and notifies nothing. The default bulkInsert ignores that result and returns the array length anyway. A caller inserting three rows, one of which fails, is told three rows went in.

I want bulkInsert to do three things. It writes every row. It counts the rows whose insert returned a non-negative id. It calls notifyChange(uri) once at the end, and only when that count is above zero. This matches the pattern that update and delete already follow: they notify only when rows > 0, and they notify once per call. The URI notified is the same one the caller passed, as with every other write here. Observers registered on a table URI keep receiving the same notification they get today, just fewer of them.

I could route each row through insert and suppress its notification with a flag, but that adds state to a provider that is otherwise stateless. insert also builds a row URI per row that bulkInsert has no use for. Calling the holder's insert directly is simpler. I look up databaseFor(uri) and tableFor(uri) once before the loop, because the URI is the same for every row. For a provider like the attendee one, databaseFor reads the currently selected event. Resolving it once also guarantees the whole batch goes into one database, even if the selection changes during the loop.

I do not wrap the loop in a transaction. The database holder's transaction methods are not something this class uses, and the default implementation is not transactional either. Rows inserted before a failing row stay inserted, exactly as they do now. Only the notification and the count change. A later change could add a transaction if the holder offers one, but that is a separate decision.

Take some examples. With three rows where the second violates a constraint, the present code inserts rows one and three, notifies the URI twice and returns 3. The new code inserts the same two rows, notifies once and returns 2. With an empty array, the present code returns 0 and notifies nothing, and the new code behaves the same. With all rows failing, the new code returns 0 and, like insert, notifies nothing.

On a URI that names a row, insert already ignores the oid for the write and notifies the row URI. bulkInsert does the same, so nothing new arises there. A null element in the array goes to the holder's insert just as a null values argument would from insert. The returned count is the one change callers can observe directly. Code that relied on bulkInsert returning the array length regardless of failures now gets the true number, which is the point.

Tests should pin down several things. A batch of several rows produces exactly one change notification on the passed URI. A batch where every row fails produces none. The return value equals the number of rows the database accepted. A mixed batch leaves the successful rows in the table. The file header and the class Javadoc both describe when changes are notified, so I update them to say that a bulk insert notifies once per call.

@@ -3,7 +3,8 @@
  * table and an optional row oid. When the URI names a row, withOid and withOidArg add an oid test
  * to the caller's selection and append the oid as the last argument, so both must always be
  * applied together. Successful writes notify the written URI, and query cursors watch that same
- * URI.
+ * URI. A bulk insert writes every row first and then notifies once, so watching cursors requery
+ * once per batch rather than once per row.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * A content provider over database tables: each URI names a database, a table and optionally one
- * row by its oid. Changes are notified on the URI written to.
+ * row by its oid. Changes are notified on the URI written to, once per call, bulk inserts
+ * included.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
@@ -81,6 +83,26 @@
         return uri.buildUpon().appendPath(oid != null ? oid : String.valueOf(id)).build();
     }
 
+    /**
+     * Inserts every row and notifies the URI once, instead of once per row as the default
+     * implementation does by calling insert for each. Rows whose insert fails are skipped and not
+     * counted; nothing is notified when no row was inserted. There is no transaction, so rows
+     * written before a failing one stay written.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Resolve once so the whole batch goes to the same database and table.
+        SQLiteDatabaseHolder database = databaseFor(uri);
+        String table = tableFor(uri);
+        int inserted = 0;
+        for (ContentValues row : values) {
+            // As in insert, a failed row insert returns -1.
+            if (database.insert(table, null, row) >= 0) inserted++;
+        }
+        if (inserted > 0) notifyChange(uri);
+        return inserted;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rows = databaseFor(uri).update(tableFor(uri), values, withOid(uri, selection), withOidArg(uri, selectionArgs));
